A probe result records when it was created and, once logReceived has been called, when it arrived. But it gives no way to ask how long delivery took. Today every consumer that wants the delay has to subtract the two nanoTime readings itself. Each one must also remember to check that the received fields are not still null and to convert the units. I would like the result to answer directly whether it has been received and what the delivery delay was, in nanoseconds and in milliseconds. That makes delivery latency easy to report and hard to get wrong.

Every constructor of the result reads both clocks: timestamp from System.currentTimeMillis() and nanoTime from System.nanoTime(). logReceived later fills receivedNanos and receivedTimestamp from the same two clocks. Its comment already spells out how delivery delay is worked out: receivedNanos minus nanoTime, so 6000000 minus 1000000 gives 5 ms. The class stores all four readings, but no method combines them. A caller who wants the delay has to repeat that arithmetic. It also has to know that both received fields stay null until the first logReceived call, or it risks a NullPointerException when the Long values are unboxed.

The need belongs to this class. It is the only place that knows which pair of readings can legitimately be subtracted. I want three accessors. isReceived reports whether logReceived has run. getDeliveryDelayNanos returns receivedNanos minus nanoTime, or null when either is missing. getDeliveryDelayMillis gives the same value converted with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

The class itself suggests another way: subtract timestamp from receivedTimestamp. I reject it for two reasons. First, wall-clock time can jump. Second, and more concretely, setTimestamp replaces timestamp without touching nanoTime. The job code on the node calls setTimestamp with the creation time of something else, so timestamp no longer marks when this object was built. The nanoTime pair is the only one that still measures construction to receipt, and the comment on the fields already says nanoTime is for differences against other nanoTime readings. The accessors therefore use nanoTime and receivedNanos only.

Returning null rather than zero or -1 when the result has not been received matches the rest of the class. The getters already hand back boxed Long values that may be null. A zero would look like a real measurement of instant delivery. The nanoTime null check can never fire through the constructors, since all three set it, but the field is a Long and costs nothing to guard. For the millisecond version I unbox only after the null test. The conditional expression mixes a long with null, so its type is Long and the null branch is never unboxed.

There is a caveat I have to document rather than solve. nanoTime values are comparable only within one JVM. If the result is created on a node and logReceived is called after it has been shipped to another process, the difference is meaningless. Where logReceived runs probably decides this, and that still has to be checked. The javadoc on getDeliveryDelayNanos says the value only makes sense when creation and receipt happen in the same JVM. I don't try to detect a negative value and hide it. A negative number is not a reliable sign of a cross-JVM comparison, and suppressing it would mask the problem.

Two comments need touching. The logReceived comment describes the subtraction, and should now point at getDeliveryDelayNanos as the place that does it, keeping the worked example and the note that each call overwrites earlier values. Since the delay tracks the latest call, a second logReceived changes the delay. The setTimestamp comment should say that the delivery delay keeps measuring from construction, because it reads nanoTime. Nothing existing changes: the getters, toString and the constructors stay as they are. The values DiscoveryScanProbeResult copies are unaffected.

Worked through: a result built at nanoTime 1000000 and received at 6000000 gives getDeliveryDelayNanos 5000000, getDeliveryDelayMillis 5 and isReceived true. Today the same numbers are available only by reading both getters and subtracting. Before logReceived, isReceived is false and both delay methods return null, where a naive subtraction of the getters would throw. A delay of 1999999 nanoseconds reports 1 millisecond, because toMillis truncates.

A test should pin down the null results and false isReceived before logReceived. It should check that the nanosecond delay equals getReceivedNanos() minus getNanoTime() after the call, and that it is never negative within one JVM. It should check that the millisecond figure agrees with TimeUnit conversion of the nanosecond one. It should also check that calling setTimestamp between construction and receipt leaves the delay unchanged.

@@ -1,6 +1,7 @@
 package com.fennerix.discovery;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This object holds the results of the execution of a ScanProbe. 
@@ -159,12 +160,47 @@
 	}
 	
 	/**
+	 * Indicates whether logReceived() has been called on this result.
+	 *
+	 * @return true once the received* fields are set
+	 */
+	public boolean isReceived() {
+		return receivedNanos != null;
+	}
+	
+	/**
+	 * Returns the time between creation of this result and the latest call
+	 * to logReceived(), in nanoseconds.
+	 * <br>
+	 * Both readings come from System.nanoTime(), so the value is only meaningful
+	 * when the result was created and received in the same JVM.
+	 *
+	 * @return delivery delay in nanoseconds, or null if not yet received
+	 */
+	public Long getDeliveryDelayNanos() {
+		if (receivedNanos == null || nanoTime == null) {
+			return null;
+		}
+		return receivedNanos - nanoTime;
+	}
+	
+	/**
+	 * Same as getDeliveryDelayNanos(), truncated to whole milliseconds.
+	 *
+	 * @return delivery delay in milliseconds, or null if not yet received
+	 */
+	public Long getDeliveryDelayMillis() {
+		Long delay = getDeliveryDelayNanos();
+		return delay != null ? TimeUnit.NANOSECONDS.toMillis(delay) : null;
+	}
+	
+	/**
 	 * Sets the received* fields to appropriate values
 	 */
 	public void logReceived() {
 		// Each call overwrites earlier values, and both fields stay null until the first call.
-		// Delivery delay is receivedNanos minus nanoTime: for example 6000000 minus 1000000 gives
-		// 5 ms.
+		// Delivery delay is receivedNanos minus nanoTime, as returned by getDeliveryDelayNanos():
+		// for example 6000000 minus 1000000 gives 5 ms. A later call changes the delay.
 		this.receivedNanos = System.nanoTime();
 		this.receivedTimestamp = System.currentTimeMillis();
 	}
@@ -202,6 +238,7 @@
      */
 	public void setTimestamp(Long timestamp) {
         // nanoTime is not updated, so the two creation times can disagree after this call.
+        // The delivery delay keeps measuring from construction, since it reads nanoTime.
         this.timestamp = timestamp;
     }
 
